The locations panel on the checkout screen gives no feedback about its own request. While locations load, the grid is just empty. If the request fails or the server answers with anything but "200", nothing tells the user. A successful answer with no locations also looks identical to a failure. The only recovery is to close the panel and open it again.

The panel should show that it is loading. It should say plainly when no locations are available. It should say when loading failed and let the user retry in place. Messages should follow the same English/Arabic choice the request already makes.

Today onCreateView wires the panel and fires exactly one request. The language check picks "en" or "ar" and calls laverieOperatingLocationsPresenter.LaverieLocations(this, ...) directly. The fragment then waits for isSuccessful. That callback does two things. It ignores a null response outright, and it only reacts inside the switch when the status code is "200". In that case it builds a GridViewAdapter from getResult() and sets it on the grid. Every other path leaves the screen exactly as it was.

That is the whole gap. Between the request and the answer the grid is blank. Once a failure arrives, in either form (a null response or a non-"200" code), the grid stays blank forever. An empty result produces an adapter with no items, which looks just like the failure cases. A user cannot tell "still loading", "nothing here" and "something broke" apart, and cannot try again without leaving the panel.

The cause is structural rather than a single wrong line. The language decision and the network call are fused into one if/else inside onCreateView. Nothing outside onCreateView can repeat the request. The callback has no view to report anything into except the grid itself.

My plan has three parts. First, separate the language choice from the request. The chosen code goes into a field, requestLanguage, and a small requestLocations method shows a loading indicator and calls the presenter with that stored code. The initial load calls requestLocations, and so does a retry. A retry therefore always asks for the same language as the first attempt. The existing rule stays intact: "en" sends "en", and anything else, for example "fr", sends "ar".

Second, add two status views to the sliding panel. One is a ProgressBar for loading. The other is a TextView for messages, and it becomes clickable only when a retry makes sense. I considered referencing new views from the checkout_loc layout. That would need layout resources I would have to add alongside and keep in sync, and those resources probably do not have such ids today. Building the views in code keeps the change inside the fragment. The panel is already typed as a RelativeLayout in the layout field, so RelativeLayout.LayoutParams with CENTER_IN_PARENT is the natural way to centre them over the grid area. I use only platform classes: ProgressBar, TextView and Gravity. The Gravity and ProgressBar imports have to come in.

Third, rewrite isSuccessful to route every outcome somewhere visible. A null response hides the indicator and shows a failure message that retries on tap. A "200" response keeps the current behaviour: build a fresh GridViewAdapter from getResult() and set it. Then I ask the adapter whether it is empty. Every adapter a GridView accepts answers isEmpty, so I don't need to assume anything about the exact type getResult returns. An empty adapter shows a "no locations" message that is not a retry target, because repeating the same request would just give the same answer. A non-empty one shows the grid and hides any message. A new default branch sends every other code to the same failure message as the null case.

Here is one concrete difference in behaviour. Say the server answers with status code "500". Today the switch has no matching case, so the method returns and the grid stays as it was: blank on a first load. With the new lines, the indicator is hidden and the grid is made invisible. The message in English reads "Could not load locations. Tap to try again.", and tapping it calls requestLocations again with the same requestLanguage.

A second example is a "200" response whose result list is empty, with the device language set to something other than "en". Today an empty adapter is set and the panel looks blank. With the new lines the adapter is still set, which keeps the "each successful response builds a new adapter" rule. Its isEmpty is true, so the user sees the Arabic "no locations" text, and tapping it does nothing.

The messages need wording in both languages. The file already treats language as a binary "en" or not-"en" decision, so I mirror that in two small helpers, failureText and emptyText, keyed on requestLanguage. The wording then always matches the data language that was requested. I could have called Language.getLanguage again, but reading the stored value guarantees that the message and the request agree.

Visibility has to be handled consistently, so I use two small helpers. showMessage sets the text, sets clickability, shows the message and makes the grid INVISIBLE rather than GONE. That way the panel's layout does not collapse around the missing grid while the centred message is up. showGrid hides the message and makes the grid visible. requestLocations hides the message and shows the indicator before calling the presenter. That order matters if the presenter ever calls back synchronously: the indicator is already up when isSuccessful runs, and isSuccessful hides it again.

On clickability: setOnClickListener is called once during setup, and the Android framework marks the view clickable when a listener is attached. showMessage then sets clickability per message. A failure message consumes taps and retries. An empty-state message is not clickable, so a tap on it probably falls through to the panel or backdrop just as a tap on that area of the panel does today. That seems right: the only useful action on an empty result is to close the panel.

Some things deliberately stay the same. The backdrop tap still pops the back stack. The how-it-works button still swaps MyWallet into allLayout. Both animations are untouched. The account lookup and first-name greeting are unchanged. The item click listener stays empty, because choosing what a tap on a location does is a separate decision. The public no-argument constructor remains, so code that simply constructs the fragment, as a test in the program does, keeps compiling and behaving the same. I also leave the getStatus().getCode() access as it is. It only changes by moving out of the old null check, which now returns early instead.

The header comment says isSuccessful "builds the grid adapter only for status 200", and the old comment inside isSuccessful says other codes leave the grid alone. Both become incomplete or false, so I rewrite them to describe the loading, empty and failure states and the retry. The comment on the language block gets one more sentence explaining why the choice is now kept.

For tests, a Robolectric-style fragment test should pin down several things. Right after onCreateView the indicator is visible and the message is gone. isSuccessful(null) leaves the grid invisible, shows the failure text and makes the message clickable. A response with code other than "200" does the same. A "200" with results shows the grid and hides the message. A "200" with an empty result shows the empty text and leaves it non-clickable. Tapping the failure message should cause a second LaverieLocations call with the same language string as the first, which a spy on the presenter field can verify.

@@ -2,8 +2,11 @@
  * A fragment that shows a sliding panel over a dimmed backdrop, greets the signed-in user by first
  * name, and fills a grid with operating locations. onCreateView wires the views, reads the saved
  * account from default shared preferences, and asks the presenter for locations in English or
- * Arabic. The presenter reports back through isSuccessful, which builds the grid adapter only for
- * status "200". Tapping the backdrop pops the back stack, and the how-it-works button swaps
+ * Arabic. A loading indicator shows while the request runs. The presenter reports back through
+ * isSuccessful, which builds the grid adapter for status "200" and shows a "no locations" message
+ * when that result is empty. A null response or any other status shows a failure message that
+ * repeats the request, in the same language, when tapped. Tapping the backdrop pops the back
+ * stack, and the how-it-works button swaps
  * MyWallet into the backdrop container. The panel plays one animation on creation and on detach,
  * and another on each resume.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,12 @@
     UserLoginObject account;
     String name;
     ArrayList<LaverieOperatingResult> listPlaces;
+    // Shown in the middle of the panel while the locations request is running.
+    ProgressBar loadingIndicator;
+    // Shows the empty and failure messages; a failure message retries the request when tapped.
+    TextView statusMessage;
+    // "en" or "ar", decided once in onCreateView and reused by every retry.
+    String requestLanguage;
     /**
      * Gets this fragment as its listener in onCreateView, so results come back through
      * isSuccessful.
@@ -103,6 +114,7 @@
         });
 
         gridview = view.findViewById(R.id.grid_view);
+        setUpStatusViews();
 
 
         // Both animations are loaded once here and reused by onResume and onDetach.
@@ -128,10 +140,12 @@
 
 
         // Any language other than "en" requests Arabic data. For example, "fr" sends "ar".
+        // The choice is kept so a retry asks for the same language and the messages match it.
         if("en".equals(Language.getLanguage(context)))
-            laverieOperatingLocationsPresenter.LaverieLocations(this,"en");
+            requestLanguage = "en";
         else
-            laverieOperatingLocationsPresenter.LaverieLocations(this,"ar");
+            requestLanguage = "ar";
+        requestLocations();
 
 
 
@@ -161,22 +175,91 @@
 
     @Override
     public void isSuccessful(LaverieOperatingLocationsResponse laverieOperatingLocationsResponse) {
-        // A null response is ignored. Any code other than "200" leaves the grid as it was.
-        if (laverieOperatingLocationsResponse != null) {
-            String code = laverieOperatingLocationsResponse.getStatus().getCode();
-            switch (code) {
-
-                case "200":
-
-
-                    // Each successful response builds a new adapter, replacing the grid's previous
-                    // contents.
-                    GridViewAdapter gridViewAdapter = new GridViewAdapter(context, laverieOperatingLocationsResponse.getResult());
-                    gridview.setAdapter(gridViewAdapter);
-
-            }
-
+        loadingIndicator.setVisibility(View.GONE);
+        // A null response means the request failed, so the user is offered a retry.
+        if (laverieOperatingLocationsResponse == null) {
+            showMessage(failureText(), true);
+            return;
         }
+        String code = laverieOperatingLocationsResponse.getStatus().getCode();
+        switch (code) {
+
+            case "200":
+
+
+                // Each successful response builds a new adapter, replacing the grid's previous
+                // contents.
+                GridViewAdapter gridViewAdapter = new GridViewAdapter(context, laverieOperatingLocationsResponse.getResult());
+                gridview.setAdapter(gridViewAdapter);
+                // An empty result is not a failure, so it is not offered as a retry.
+                if (gridViewAdapter.isEmpty())
+                    showMessage(emptyText(), false);
+                else
+                    showGrid();
+                break;
+
+            default:
+                // Any other code hides the grid behind the failure message.
+                showMessage(failureText(), true);
+
+        }
+    }
+
+    private void setUpStatusViews() {
+        loadingIndicator = new ProgressBar(context);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingIndicator.setVisibility(View.GONE);
+        layout.addView(loadingIndicator, loadingParams);
+
+        statusMessage = new TextView(context);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(32, 32, 32, 32);
+        statusMessage.setVisibility(View.GONE);
+        statusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLocations();
+            }
+        });
+        layout.addView(statusMessage, messageParams);
+    }
+
+    private void requestLocations() {
+        statusMessage.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        laverieOperatingLocationsPresenter.LaverieLocations(this, requestLanguage);
+    }
+
+    private void showGrid() {
+        statusMessage.setVisibility(View.GONE);
+        gridview.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String text, boolean retryable) {
+        statusMessage.setText(text);
+        // Only a failure message takes taps; an empty-state message lets them pass through.
+        statusMessage.setClickable(retryable);
+        statusMessage.setVisibility(View.VISIBLE);
+        gridview.setVisibility(View.INVISIBLE);
+    }
+
+    private String failureText() {
+        if ("en".equals(requestLanguage))
+            return "Could not load locations. Tap to try again.";
+        else
+            return "تعذر تحميل المواقع. اضغط للمحاولة مرة أخرى.";
+    }
+
+    private String emptyText() {
+        if ("en".equals(requestLanguage))
+            return "No locations are available right now.";
+        else
+            return "لا توجد مواقع متاحة حاليا.";
     }
 
 }
